The period controls of the sale query report are barely covered. Only one test moves the start date to tomorrow, and it moves it by a fixed number of milliseconds. It never checks the end date, the tab title after a rerun, or that the total follows the rows. It also resets the date by hand at its end, so a failure midway leaves every later test looking at the wrong period. I want the report period covered properly: the end date, a period around today, the title and the total. After every test the shared client should be back on today.

The suite drives one shared client against one in-process server. The report that every test reads is the first tab, and it only shows today's rows because both date spinners of the main window start on today. Right now the period is touched in exactly one place. The first test takes the first JSpinner as the start date and sets it to tomorrow with an invokeLater. It clicks "Sale Query Report" and waits for the second label of the report to read "Total : 0" and for the tab count to be unchanged. Then it sets the start date back to today and waits for "Report Row" to reappear.

That leaves several gaps. The end date spinner is never used, so nothing pins down that an end date before today drops today's queries. Nothing checks the case where today lies strictly inside a wider period. The tab title is checked only once, on the very first report, so nothing shows that a rerun that reuses the tab also updates the title to the new period. The total label is only ever compared with zero and never with the rows actually shown.

The reset is fragile. It is the last statement of that one test. If any until before it times out, the AssertionError skips the reset, the start date stays on tomorrow, and every later test's add waits for a row that the report can never show. Because the tests share state, one failure cascades into many. The reset belongs in an @AfterEach that runs whether the test passed or not, and that only reruns the report when a spinner has actually moved. Otherwise tests that never touch the period would each pay for an extra report.

The offset itself is also weak. "now plus 86,400,000 ms" is not always tomorrow. On the night clocks fall back, that day has 25 hours. At 00:30 that morning, adding 24 hours gives 23:30 of the same day, so the "tomorrow" start date is still today and the expected "Total : 0" never comes. Under Calendar.add with DAY_OF_MONTH, the same 00:30 plus one day is 00:30 of the next calendar day, which is what the tests mean. So I want a small day(offset) helper built on java.util.Calendar, with its import. Every new period test moves dates through it.

Next come three more helpers beside sale(). The first is title(from, to). It builds "Sale Query Report for the period : " plus both dates formatted with cm.v().i().a, the same call the first test already uses for today. The second is period(from, to). It sets the first and second spinners from all(cm.v().m(), JSpinner.class) inside edt and then clicks "Sale Query Report". The third is total(), which returns the text of the second JLabel in sale(), exactly as the first test reads it. Treating the second spinner as the end date follows from the first being the start. Since the existing title format puts the start date first and the end date second, that is probably right, but it is an assumption the new tests now rest on.

I set the spinners through edt rather than invokeLater. Then both values are in place before the click is even queued, and a mistake such as a wrong index shows up as an exception on the test thread. An invokeLater failure would only log on the event thread. The click stays asynchronous, as click always is, so callers still wait with until.

The first test keeps its initial assertion literally, with the title string spelled out, so the format is still pinned independently of the new title helper. Its second half moves to period(tomorrow, now). The wait becomes stricter: the total must be "Total : 0", the tab count must equal open, and the title must now equal title(tomorrow, now). The return to today stays in the test, so it still checks that "Report Row" comes back. It also now checks that it comes back in the same tab. With the start on tomorrow and the end on today, the old code and the new code ask the server for the same period. Only the assertions grow.

One new test adds "Ended Before" and sets the period to yesterday through yesterday. It waits until that row is gone and the title shows yesterday to yesterday, then moves back to today and waits for the row to return. Waiting for the row to vanish is a sound signal because the row is certainly present beforehand, since add waited for it.

A second new test adds "Around Today" and sets yesterday through tomorrow. Here the row is present both before and after, so its presence alone cannot show that the new report arrived. The title can: before, it reads today to today, and afterwards it must read yesterday to tomorrow. Only when that title shows does the check that the row is still present mean anything.

The third new test goes at the end of the file and looks at the total. After adding two rows, the total label must read "Total : " followed by the model's row count, and that count must be at least two. I use the model and not the view on purpose. The existing value helper already reads the model so that sorting and filtering do not matter, and the total probably counts what the server returned rather than what the filter leaves visible. I also do not expect exactly two, because every test adds rows to the same server. Then a period wholly in the future, tomorrow through the day after, must bring both the label and the model row count to zero.

The @AfterEach, named backToToday, formats today once. On the event thread it checks whether either of the first two spinners formats to a different day. Only then does it run period(new Date(), new Date()) and wait for the title to read today to today. In the normal case, the first test and the first new period test already return to today themselves, so the hook does nothing for them. Waiting on the title rather than a row works because not every test leaves a known row behind, while the title is always there.

There are edge cases. If a test fails while a dialog is open, the reset's click on the main window still queues, because click looks the button up directly in cm.v().m(). Whether the report runs behind a modal dialog is probably a matter of how that dialog was opened, and it still has to be checked. Near midnight, the day on which a date is created and the day on which the client formats it can differ. The title helper formats the very Date objects passed to period, so the test and the client agree on the day even then. The hook's comparison uses a new Date made at the same moment it formats today, which is the best the test thread can do.

Nothing that callers rely on changes. The existing helpers keep their names and behaviour. The new helpers are static and package-private like the others. The only new import is java.util.Calendar, and AfterEach already comes in through the org.junit.jupiter.api wildcard. The class comment is extended to say that tests may move the period and that it is set back to today after each one. Without that, the comment's account of shared state would no longer be complete.

@@ -4,7 +4,9 @@
  * connects, and waits for the first report tab. The helpers do Swing reads and changes on the
  * event dispatch thread through edt, poll with until, and find components by walking the tree with
  * all. All tests share one client and one server, so rows added by one test stay visible to the
- * others, and each test uses its own row names.
+ * others, and each test uses its own row names. Tests may move the report period with period, and
+ * backToToday sets both dates back to today after each test, so that a test that fails midway does
+ * not leave the next one looking at the wrong days.
  */
 package com.as.crm;
 
@@ -18,6 +20,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Later tests expect today's rows, so a period left elsewhere is set back here, whether the
+     * test passed or not. The report only runs again when either date spinner is off today, which
+     * keeps tests that never move the period from paying for an extra report.
+     */
+    @AfterEach
+    void backToToday() throws Exception {
+        final String today = cm.v().i().a(new Date());
+        final boolean moved = edt(() -> all(cm.v().m(), JSpinner.class).stream().limit(2)
+                .anyMatch(spinner -> !today.equals(cm.v().i().a((Date) spinner.getValue()))));
+        if (moved) {
+            final Date now = new Date();
+            period(now, now);
+            until(() -> tabs().getTitleAt(0).equals(title(now, now)));
+        }
+    }
+
+    /**
      * The FutureTask carries the callable's result or exception back from the event dispatch
      * thread. get rethrows a failure wrapped in ExecutionException. invokeAndWait throws if it is
      * called on that thread, so this helper is only for test threads.
@@ -124,6 +144,41 @@
 
     static az sale() {
         return (az) tabs().getComponentAt(0);
+    }
+
+    /**
+     * Today moved by whole calendar days. Calendar rather than a fixed 86,400,000 ms keeps the
+     * result on the intended day when a daylight saving change makes a day 23 or 25 hours long.
+     */
+    static Date day(final int offset) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
+    /** The report tab's title for a period, with both dates formatted as the client formats them. */
+    static String title(final Date from, final Date to) {
+        return "Sale Query Report for the period : " + cm.v().i().a(from) + " to " + cm.v().i().a(to);
+    }
+
+    /**
+     * Sets the first date spinner of the main window to the start and the second to the end, and
+     * runs the report again. Both spinners are set on the event dispatch thread before the click
+     * is queued, so the report sees both dates. Like click, it does not wait for the report.
+     */
+    static void period(final Date from, final Date to) throws Exception {
+        edt(() -> {
+            final List<JSpinner> spinners = all(cm.v().m(), JSpinner.class);
+            spinners.get(0).setValue(from);
+            spinners.get(1).setValue(to);
+            return null;
+        });
+        click(cm.v().m(), "Sale Query Report");
+    }
+
+    /** The text of the report's total label, the second label of the report. Call it on the EDT. */
+    static String total() {
+        return all(sale(), JLabel.class).get(1).getText();
     }
 
     /**
@@ -207,18 +262,19 @@
         assertEquals(List.of("Sale Query Report for the period : " + today + " to " + today, 22, "Enquiry",
                 System.getProperty("user.name")), edt(() -> List.of(tabs().getTitleAt(0),
                 sale().e().i().getColumnCount(), value("Report Row", 12), value("Report Row", 20))));
-        final JSpinner from = all(cm.v().m(), JSpinner.class).get(0);
         final int open = tabs().getTabCount();
-        // 86,400,000 ms is one day. A start date of tomorrow makes the server's day comparison
-        // exclude today's rows, so the total drops to 0. An unchanged tab count shows that the
-        // report reuses its tab.
-        SwingUtilities.invokeLater(() -> from.setValue(new Date(System.currentTimeMillis() + 86_400_000L)));
-        click(cm.v().m(), "Sale Query Report");
-        until(() -> all(sale(), JLabel.class).get(1).getText().equals("Total : 0") && tabs().getTabCount() == open);
-        // The start date is reset because later tests share this client.
-        SwingUtilities.invokeLater(() -> from.setValue(new Date()));
-        click(cm.v().m(), "Sale Query Report");
-        until(() -> value("Report Row", 3) != null);
+        // A start date of tomorrow makes the server's day comparison exclude today's rows, so the
+        // total drops to 0. An unchanged tab count shows that the report reuses its tab, and the
+        // title of that tab must follow the new period.
+        final Date tomorrow = day(1);
+        final Date now = new Date();
+        period(tomorrow, now);
+        until(() -> total().equals("Total : 0") && tabs().getTabCount() == open
+                && tabs().getTitleAt(0).equals(title(tomorrow, now)));
+        // Back on today the row returns in the same tab. backToToday would reset the period too,
+        // but only this checks that the rows come back.
+        period(new Date(), new Date());
+        until(() -> value("Report Row", 3) != null && tabs().getTabCount() == open);
     }
 
     @Test
@@ -253,6 +309,29 @@
             assertEquals(4, view.e().i().getRowCount());
             return null;
         });
+    }
+
+    @Test
+    void anEndDateBeforeTodayLeavesOutTodaysQueries() throws Exception {
+        add("Ended Before");
+        // Yesterday to yesterday lies wholly in the past, so a query added today must drop out.
+        // The row is certainly shown before, because add waited for it.
+        final Date yesterday = day(-1);
+        period(yesterday, yesterday);
+        until(() -> value("Ended Before", 3) == null && tabs().getTitleAt(0).equals(title(yesterday, yesterday)));
+        period(new Date(), new Date());
+        until(() -> value("Ended Before", 3) != null);
+    }
+
+    @Test
+    void aPeriodAroundTodayKeepsTodaysQueries() throws Exception {
+        add("Around Today");
+        final Date yesterday = day(-1);
+        final Date tomorrow = day(1);
+        period(yesterday, tomorrow);
+        // The row is shown before and after, so only the title shows that the wider report has
+        // arrived, and then the row must still be there.
+        until(() -> tabs().getTitleAt(0).equals(title(yesterday, tomorrow)) && value("Around Today", 3) != null);
     }
 
     @Test
@@ -367,4 +446,17 @@
         menu("Remove Flag");
         assertEquals("Please select a row first.", answer("OK"));
     }
+
+    @Test
+    void theTotalCountsTheQueriesOfThePeriod() throws Exception {
+        add("Counted One");
+        add("Counted Two");
+        // Every query of today counts, whichever test added it, so the total must match the
+        // model's row count and not just these two. The model ignores sorting and filtering.
+        until(() -> total().equals("Total : " + sale().e().i().getModel().getRowCount())
+                && sale().e().i().getModel().getRowCount() >= 2);
+        // A period wholly in the future has no queries, so the label and the model both show 0.
+        period(day(1), day(2));
+        until(() -> total().equals("Total : 0") && sale().e().i().getModel().getRowCount() == 0);
+    }
 }
